Every request that goes through the shared sender gets the same retry pattern: two attempts on the current server, with a fixed two-second pause after each failed attempt, before it moves on to the next server. Some requests are urgent and should fail over sooner. Others can afford more patience on a flaky link. Today a subclass cannot tune either value without copying the whole send loop. Subclasses should be able to choose how many attempts are made per server and how long to wait after a failure. Requests that set nothing must keep exactly today's behaviour.

The send loop in the base class is where every request spends its retry budget. For each server it runs a for loop from 1 while i is below 3, so there are exactly two attempts. Each attempt writes i into the header as seq. When an attempt returns 1 or -200 it calls Thread.sleep(2000) before the next attempt, and also after the last one. After the loop comes the fallback: switch to the next server, or fetch the server list once, and then start over. Both the attempt count and the pause are literals inside the loop, so a subclass like CallbackRequest has no way to change them short of copying send, which is final.

The knobs belong in the base class because the loop lives there. I want two private fields, attemptsPerServer with a default of 2 and retryDelayMillis with a default of 2000. Each gets a protected final setter. Protected keeps the surface limited to subclasses, the only code that builds requests, and other classes in the same package. Final matches the style of send and cancel, which subclasses are not meant to override. The loop bound becomes i <= attemptsPerServer, which for the default of 2 runs i = 1 and i = 2, the same as i < 3. The sleep uses retryDelayMillis.

I considered constructor parameters instead of setters. That would need a second constructor next to the existing no-argument one, and every current subclass would keep calling the old one anyway. Setters let a subclass opt in from its own constructor or just before it calls send, without touching anything else. I also considered making the values abstract getters, but that would force every existing subclass to implement them. It would also break the promise that requests which set nothing behave as before.

Edge cases need clamping. An attempt count of 0 or below would skip the loop entirely. ret would stay 0, and send would return true without sending anything. So the setter raises anything below 1 to 1. A negative delay would make Thread.sleep throw IllegalArgumentException out of send, so the setter clamps it to 0. Thread.sleep(0) just returns, so a zero delay means an immediate retry with no special case. The fields are not volatile. The setters are meant to be called by the request's own thread before send, not from cancel's thread, and I say so in their comments.

The seq value grows with the count. With three attempts the header carries seq 1, 2 and then 3. With the default the header carries only 1 and 2, so nothing changes on the wire for existing requests. Whether the server accepts a seq above 2 probably just depends on it treating seq as an attempt counter. That still has to be checked before any subclass raises the count. The option only changes what requests that opt in send, so the protocol stays as it is.

Comments have to follow the code. The class comment says send tries the current server twice, and the loop comment says two attempts are made per server and walks through a two-second example. Both become statements about the default, and the loop comment points to the two setters. The fallback block after the loop looks only at cancelled, ret and usingHttp, so it needs no change. The comment there about the last attempt's transport stays true.

Take an example over TCP where every attempt fails with an IOException. Today that gives seq 1, sleep 2000 ms, seq 2, sleep 2000 ms, and then switchToNextServer. With the new code and no setter calls, the sequence is identical. If a subclass sets three attempts and a 500 ms delay, the same failure gives seq 1, 500 ms, seq 2, 500 ms, seq 3, 500 ms, and then the next server, so about 1.5 s of pauses. If it sets one attempt and a delay of 0, a single failed send goes to the next server at once.

A test should pin down three things. With no configuration, a failing transport is tried twice per server with seq 1 and 2. A configured count of 3 produces seq 1 through 3 before the server switch. Passing 0 or a negative count still makes one attempt, and a negative delay does not throw. A cancelled sender should still stop after the current attempt whatever count is set, because the loop's break on a result that is neither 1 nor -200 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that deliver a JSON packet to the service and pass the reply text to
  * handleResponse. send chooses HTTP on a WAP network and TCP otherwise, and tries the current
- * server twice. It then moves to the next server or refetches the server list and starts over. The
+ * server twice by default, pausing 2 s after each failure; subclasses may change both. It then
+ * moves to the next server or refetches the server list and starts over. The
  * transfer helpers report 0 for done, 1 for an I/O failure and -200 for an HTTP status other than
  * 200. The cancelled flag, set by cancel or by a subclass, stops new transfers and ends retrying,
  * and cancel also closes any open socket from another thread.
@@ -26,6 +27,14 @@
     protected boolean cancelled = false;
     private HttpPostClient httpConnection = null;
     private TcpClient tcpConnection = null;
+    /**
+     * Number of attempts made on each server before send moves to the next one.
+     */
+    private int attemptsPerServer = 2;
+    /**
+     * Pause in milliseconds after each failed attempt.
+     */
+    private long retryDelayMillis = 2000;
     /**
      * Every packet's header starts with type req. Subclasses add id, and send adds seq.
      */
@@ -38,6 +47,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many attempts send makes on each server. Values below 1 are raised to 1. Meant to
+     * be called by the request itself before send.
+     */
+    protected final void setAttemptsPerServer(int attempts) {
+        this.attemptsPerServer = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed attempt. Negative values are treated as 0.
+     * Meant to be called by the request itself before send.
+     */
+    protected final void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -110,10 +135,11 @@
 
             int ret = 0;
             String[] hostAndPortArr;
-            // Two attempts are made per server, with seq set to 1 and then 2. For example, over
-            // TCP with both attempts failing on IOException, it sends seq 1, sleeps 2 s, sends seq
-            // 2, sleeps 2 s, and then tries the next server.
-            for (int i = 1; i < 3; i++) {
+            // By default two attempts are made per server, with seq set to 1 and then 2. For
+            // example, over TCP with both attempts failing on IOException, it sends seq 1, sleeps
+            // 2 s, sends seq 2, sleeps 2 s, and then tries the next server. The count and the
+            // pause can be changed with setAttemptsPerServer and setRetryDelay.
+            for (int i = 1; i <= this.attemptsPerServer; i++) {
                 data.getJSONObject("header").put("seq", i);
                 // The transport is chosen for each attempt, so a network change between attempts
                 // switches between HTTP and TCP.
@@ -141,7 +167,7 @@
                 if (ret != 1 && ret != -200) {
                     break;
                 }
-                Thread.sleep(2000);
+                Thread.sleep(this.retryDelayMillis);
             }
 
             // The fallback uses the transport of the last attempt. A cancelled request skips it
